The non-Xiamen basic info object carries phone numbers in three places: the person's mobile phone, the list of other phones, and the list of phones flagged as repeated. Nothing ties them together. Every screen has to walk them by hand. Reading the first other phone throws on an empty list, and adding a phone entry needs an awkward throwaway outer object. Nothing tells whether a number was entered twice in the same record, or which of the record's numbers are in the repeated list. This entity should answer those phone questions itself, consistently and safely.

The class is a plain data holder. The outer object keeps an `EntityBean` with a `mobilePhone` string, a `List<OtherPhoneList>` where each entry has an `otherPhone` string and an `int otherPhoneId`, and a `List<String> repeatPhone`. Every accessor is a bare read or write. All three phone sources describe the same thing, the numbers a person can be reached on, but the class offers no view across them.

I know of the activity that uses this type. It reads the first other phone with `response.getOtherPhoneList().get(0).getOtherPhone()`. It copies `getRepeatPhone()` into its own list. It builds phone entries itself. Building an entry is awkward because `OtherPhoneList` and `EntityBean` are non-static inner classes. Code outside the class has to write something like `new BasicInfoNonXmEntity().new EntityBean()`, which creates a discarded outer object just to get an inner one. The `get(0)` call throws `IndexOutOfBoundsException` whenever the server sends an empty list. It returns a blank string when the first entry is blank. And nothing answers whether the mobile phone also appears as an other phone, or which of this person's numbers the server has flagged in `repeatPhone`.

The root cause is that the phone rules live in no single place. Because of that, each caller re-derives them and gets them slightly different. I want the entity to own those rules.

First I considered making the inner classes `static`. That would remove the need for an enclosing instance. But existing code does `new BasicInfoNonXmEntity().new EntityBean()`, and a qualified `new` on a static nested class does not compile. So that would break a caller. I keep both classes non-static. Instead, I give the outer object an instance method, `addOtherPhone`, that creates the entry against itself with a plain `new OtherPhoneList()`. The old spelling keeps working, and new code no longer needs a throwaway object.

The next decision is normalisation. User-typed and server-sent numbers can carry stray spaces or be empty strings. I add one private static `normalizePhone` that trims and turns blank or null into null. Every helper compares through it, so " 13800000000" and "13800000000" count as the same number everywhere. The helper is static on the outer class, so the inner classes can call it too. Under older Java, non-static inner classes cannot declare static methods themselves.

On naming, I deliberately avoid `get` and `is` prefixes for the computed methods. This object is probably turned into JSON for saving as well as parsed from responses. A mapper that reads bean getters would start emitting new properties, such as `allPhones`, into the request body, and the server should not see a changed format. So the names are `firstOtherPhone`, `collectAllPhones`, `findDuplicatePhones`, `containsRepeatPhone`, `flaggedRepeatPhones`, `addOtherPhone` and `removeOtherPhone`. The per-entry checks are `hasOtherPhone` and `hasMobilePhone`. The shared walk over all numbers, `phonesInOrder`, is private. The existing getters and setters and their plain semantics stay exactly as they are.

Another option was to add helper methods to the activity instead. That would leave the other caller, the non-Xiamen phone adapter, and any future screen to repeat the same logic. The adapter receives both the phone list and `repeatPhone`, so it clearly makes the same repeated-phone decision. Keeping the rules on the entity serves both callers.

The ordering rules matter for display. `phonesInOrder` puts the mobile phone first, then the other phones in list order, skipping null entries and blank numbers. `collectAllPhones` passes that through a `LinkedHashSet`, so the first occurrence decides the position and later duplicates vanish. `findDuplicatePhones` walks the same sequence. It records a number the second time it is seen, again in a `LinkedHashSet`, so a number entered three times is reported once, at the position of its second occurrence. `flaggedRepeatPhones` filters `collectAllPhones` through `containsRepeatPhone`. The result follows the record's own order, not the server list's order.

Null lists need care because the setters accept anything, null included. I add that caveat to the field comments. Every reading helper treats a null `otherPhoneList` or `repeatPhone` as empty, and a null `entity` as having no mobile phone. `addOtherPhone` is the one writer that assigns the field. If the list is null it first installs a fresh `ArrayList`, then appends. It ignores blank input and returns null, so no empty entries get stored. The new entry keeps `otherPhoneId` at its default of 0, the same value an unset entry has today. `removeOtherPhone` removes every entry whose normalised number matches and reports whether anything went. It uses an `Iterator` so removal during the walk is safe.

Take an example. The mobile phone is " 13800000000". The other phones are "13800000000", "" and "0592-1234567". `repeatPhone` holds "0592-1234567 ". Today the caller's `get(0)` yields "13800000000", and nothing says that number duplicates the mobile phone. With the new methods, `firstOtherPhone()` gives "13800000000" and `collectAllPhones()` gives ["13800000000", "0592-1234567"]. `findDuplicatePhones()` gives ["13800000000"]. `flaggedRepeatPhones()` gives ["0592-1234567"] even though the server's copy has a trailing space.

A second example: the server returns an empty other-phone list. Today `getOtherPhoneList().get(0)` throws. `firstOtherPhone()` returns null, and `collectAllPhones()` returns just the mobile phone if there is one. If the list holds only a blank entry, `get(0).getOtherPhone()` yields "" while `firstOtherPhone()` yields null. That is intended: a blank number is not a number. Existing callers keep their current behaviour because nothing they call changes.

The imports must grow by `Iterator`, `LinkedHashSet` and `Set`, all from `java.util` next to the existing `ArrayList` and `List`. The header comment still says the accessors are plain reads and writes. That stays true, but it should also mention the phone helpers so readers know they exist. The `OtherPhoneList` comment about needing an enclosing instance should point to `addOtherPhone` as the way to get one without a throwaway object.

Tests should pin down a few things. Normalisation should make padded and unpadded numbers equal. Blank and null entries should be skipped everywhere. `collectAllPhones` should put the mobile phone first and keep the first occurrence. `findDuplicatePhones` should report a triple entry once. `containsRepeatPhone` should return false for null input and for a null `repeatPhone`. `addOtherPhone` should install a list when it was null, return null for blank input, and leave `otherPhoneId` at 0. `removeOtherPhone` should remove all matches and return false when nothing matched. Finally, the existing accessors should still return exactly the references that were set.

@@ -3,12 +3,16 @@
  * (EntityBean), current and domicile address objects, a list of other phones and a list of
  * repeated phone strings. It resembles BasicInfoEntity but has no contact list, and its person
  * record is smaller and carries mobilePhone. The accessors are plain reads and writes with no
- * checks.
+ * checks. On top of them the outer class offers phone helpers that look across mobilePhone,
+ * otherPhoneList and repeatPhone with trimmed, non-blank numbers.
  */
 package com.telvafen.servicepersonal.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 非厦门户籍人员的基本信息
@@ -25,11 +29,13 @@
     private DomicileMapEntity domicileMap;
 
     /**
-     * Starts empty; the setter can swap in any list, null included.
+     * Starts empty; the setter can swap in any list, null included. The phone helpers treat a
+     * null list as empty, and addOtherPhone installs a new list when it finds null.
      */
     private List<OtherPhoneList> otherPhoneList = new ArrayList<OtherPhoneList>();
     /**
-     * Like otherPhoneList: empty by default and replaced by reference on set.
+     * Like otherPhoneList: empty by default and replaced by reference on set. The phone helpers
+     * treat a null list as empty.
      */
     private List<String> repeatPhone = new ArrayList<String>();
 
@@ -72,10 +78,151 @@
     public void setEntity(EntityBean entity) {
         this.entity = entity;
     }
+
+    /**
+     * Trims a phone number and turns blank input into null, so that " 138..." and "138..."
+     * count as the same number in the helpers below.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the first non-blank other phone, trimmed, or null when there is none. Unlike
+     * getOtherPhoneList().get(0) this does not throw on an empty list.
+     */
+    public String firstOtherPhone() {
+        if (otherPhoneList == null) {
+            return null;
+        }
+        for (OtherPhoneList item : otherPhoneList) {
+            String phone = item == null ? null : normalizePhone(item.getOtherPhone());
+            if (phone != null) {
+                return phone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a new entry for the given phone and returns it; its otherPhoneId stays 0. Blank
+     * input is ignored and gives null. A null list is replaced by a new one first.
+     */
+    public OtherPhoneList addOtherPhone(String phone) {
+        String normalized = normalizePhone(phone);
+        if (normalized == null) {
+            return null;
+        }
+        if (otherPhoneList == null) {
+            otherPhoneList = new ArrayList<OtherPhoneList>();
+        }
+        OtherPhoneList item = new OtherPhoneList();
+        item.setOtherPhone(normalized);
+        otherPhoneList.add(item);
+        return item;
+    }
+
+    /**
+     * Removes every other phone entry whose trimmed number equals the given one and reports
+     * whether anything was removed.
+     */
+    public boolean removeOtherPhone(String phone) {
+        String normalized = normalizePhone(phone);
+        if (normalized == null || otherPhoneList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<OtherPhoneList> iterator = otherPhoneList.iterator();
+        while (iterator.hasNext()) {
+            OtherPhoneList item = iterator.next();
+            if (item != null && normalized.equals(normalizePhone(item.getOtherPhone()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * True when the trimmed phone appears in repeatPhone, also compared trimmed.
+     */
+    public boolean containsRepeatPhone(String phone) {
+        String normalized = normalizePhone(phone);
+        if (normalized == null || repeatPhone == null) {
+            return false;
+        }
+        for (String repeated : repeatPhone) {
+            if (normalized.equals(normalizePhone(repeated))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The mobile phone first, then the other phones in list order, trimmed, blanks skipped and
+     * duplicates kept.
+     */
+    private List<String> phonesInOrder() {
+        List<String> phones = new ArrayList<String>();
+        String mobile = entity == null ? null : normalizePhone(entity.getMobilePhone());
+        if (mobile != null) {
+            phones.add(mobile);
+        }
+        if (otherPhoneList != null) {
+            for (OtherPhoneList item : otherPhoneList) {
+                String phone = item == null ? null : normalizePhone(item.getOtherPhone());
+                if (phone != null) {
+                    phones.add(phone);
+                }
+            }
+        }
+        return phones;
+    }
+
+    /**
+     * Every distinct phone of this record, mobile phone first, in order of first appearance.
+     */
+    public List<String> collectAllPhones() {
+        return new ArrayList<String>(new LinkedHashSet<String>(phonesInOrder()));
+    }
+
+    /**
+     * Phones entered more than once in this record (mobile phone and other phones together),
+     * each reported once in the order its second occurrence is found.
+     */
+    public List<String> findDuplicatePhones() {
+        Set<String> seen = new LinkedHashSet<String>();
+        Set<String> duplicates = new LinkedHashSet<String>();
+        for (String phone : phonesInOrder()) {
+            if (!seen.add(phone)) {
+                duplicates.add(phone);
+            }
+        }
+        return new ArrayList<String>(duplicates);
+    }
+
+    /**
+     * The phones of this record that are listed in repeatPhone, in the order of collectAllPhones.
+     */
+    public List<String> flaggedRepeatPhones() {
+        List<String> flagged = new ArrayList<String>();
+        for (String phone : collectAllPhones()) {
+            if (containsRepeatPhone(phone)) {
+                flagged.add(phone);
+            }
+        }
+        return flagged;
+    }
     /**
      * A separate type from BasicInfoEntity.OtherPhoneList with the same two fields, so values of
      * one cannot be stored in the other's list. Being non-static, it needs an enclosing
-     * BasicInfoNonXmEntity instance.
+     * BasicInfoNonXmEntity instance; addOtherPhone creates entries against the object it is
+     * called on.
      */
     public class OtherPhoneList {
         private String otherPhone;
@@ -98,6 +245,13 @@
 
         public int getOtherPhoneId() {
             return otherPhoneId;
+        }
+
+        /**
+         * True when otherPhone holds something other than blanks.
+         */
+        public boolean hasOtherPhone() {
+            return normalizePhone(otherPhone) != null;
         }
     }
 
@@ -259,6 +413,13 @@
             this.mobilePhone = mobilePhone;
         }
 
+        /**
+         * True when mobilePhone holds something other than blanks.
+         */
+        public boolean hasMobilePhone() {
+            return normalizePhone(mobilePhone) != null;
+        }
+
         public String getEducationLevel() {
             return educationLevel;
         }
